The "point_city_submit" event says how a city was chosen, but not which agents purpose the user was in, so submissions cannot be split by flow the way "point_city" can. Let callers optionally supply the purpose for all three submit events. Calls without it must send what they send today.

logCitySubmit builds a FirebaseParameters with the type and, for crediting, the item id, then sends "point_city_submit". The purpose never reaches it, because logCreditingTransfer takes only a transferId, and logSearchCity and logCurrentLocation take nothing. The "point_city" event does carry a flow, at least in its AppsFlyer parameters. As a result, someone who compares the two events can see that a city was picked through search, but not whether that happened during a loan repayment or a transfer issuance.

I want each of the three public methods to accept an AgentsPurpose and hand it to logCitySubmit, which turns it into a label with describePurpose and stores it with putItemFlow. Reusing describePurpose matters: if callers passed a ready-made string, the labels could drift away from those on "point_city". I also prefer an argument over remembering the purpose from the last logPointCity call, since that would make an event depend on call order and could attach a stale flow.

The parameter is nullable and defaults to null, so the view model's existing calls, such as logSearchCity() and logCreditingTransfer(it.transferInfo.id), still compile and send no flow. The view model already passes agentsPurpose to logPointCity, so supplying it to the submit methods should probably be a simple follow-up there. Until that happens, the reports do not change. In logCreditingTransfer the new argument comes after transferId, which keeps the positional call valid.

Today logSearchCity() sends only the type "searchCity", and it will still do so. With a loan repayment purpose, the same method will send the type "searchCity" plus the flow "LoansRepayment". logCreditingTransfer("42") keeps the type "crediting" and the item id "42", and gains a flow only when a purpose is given. Tests should pin down both forms for each of the three methods, and check that the item id still appears only for crediting.

@@ -50,24 +50,28 @@
         appsFlyerLogger.logEventWithParams("point_city", buildAppsFlyerParameters(flow, locationPermissionGranted))
     }
 
-    fun logCreditingTransfer(transferId: String) {
-        logCitySubmit("crediting", transferId)
+    // The purpose is optional in the submit methods; without it the event carries no flow.
+    fun logCreditingTransfer(transferId: String, agentsPurpose: AgentsPurpose? = null) {
+        logCitySubmit("crediting", transferId, agentsPurpose)
     }
 
-    fun logSearchCity() {
-        logCitySubmit("searchCity", null)
+    fun logSearchCity(agentsPurpose: AgentsPurpose? = null) {
+        logCitySubmit("searchCity", null, agentsPurpose)
     }
 
-    fun logCurrentLocation() {
-        logCitySubmit("currentLocation", null)
+    fun logCurrentLocation(agentsPurpose: AgentsPurpose? = null) {
+        logCitySubmit("currentLocation", null, agentsPurpose)
     }
 
-    private fun logCitySubmit(type: String, transferId: String?) {
+    private fun logCitySubmit(type: String, transferId: String?, agentsPurpose: AgentsPurpose?) {
         val parameters = FirebaseParameters()
         parameters.putType(type)
         // Only the crediting path passes a transfer id, so search and current-location events
         // carry no item id.
         transferId?.let { parameters.putItemId(it) }
+        // The flow is the same label that "point_city" uses, for example "LoansRepayment" for a
+        // loan repayment, so the two events can be matched by flow.
+        agentsPurpose?.let { parameters.putItemFlow(describePurpose(it)) }
         firebaseLogger.logEventWithParams("point_city_submit", parameters)
     }
 
